Undo and redo of a string property go wrong as soon as null is involved. If the old value was null, undo sets the property to null, but the following redo leaves it null and the new value never comes back. If the new value was null, undo does not bring the old string back. In both cases the edit still counts as undone or redone, so the history and the bean disagree. A null in a property known to hold a single string should be replaced like any other value. Null array properties and properties whose getter fails must stay untouched.

The edit reads the property through its getter and then decides what to write from the runtime type of what came back. That works while the property holds something, because a String, a String[] and an array of string arrays are easy to tell apart. It breaks for null, because null is an instance of nothing. The first test, `v instanceof String`, is false, the two array tests after it are false as well, and the method ends without writing.

The catch block makes this worse by setting `v` to null when the getter throws. Two different situations end in the same state: a property that could not be read, where doing nothing is the intended outcome, and a property that was read correctly and happens to be null, where doing nothing is wrong. The comment in the try block only describes the first of them. The two have to be separated before null can be treated as a value.

The simplest failing sequence is a property declared as String whose old value is null and whose new value is "red". Undo reads "red", passes the String test and writes null, which is right. Redo then reads null, no branch matches, and the property stays null. Since `super.redo()` has already run by then, the edit regards itself as done again although the bean does not hold "red". With the new condition the null is recognised as the content of a plain string property, and redo writes "red".

The mirror case fails one step earlier. With old value "red" and new value null, the property is null when undo first runs, so undo writes nothing and "red" is not restored. Afterwards the same undo writes "red". A redo then reads "red" and writes null, which already works today, since the setter receives a one-element argument array whose element may be null.

To recognise such a null I use the declared type from the property descriptor: if `getPropertyType()` is String.class, a null can only be a missing string, so calling the setter is right. I do not want to base the whole choice on the declared type. A property declared as Object that returns a String is handled today because the value decides, and that has to keep working. So a non-null value is still judged by its own type, and the declaration is consulted only when there is no value to judge.

That leaves the property with a broader declared type. Say it is declared as Object, with old value null and new value "red": undo reads a String and writes null, and redo is stuck just as before, with a declaration that does not help. The edit does know better, though, because it has just handled that property as a plain string. A small flag, set whenever the plain string branch is taken, carries this over to the next call. One case stays undecided: a broadly declared property that is already null the first time the edit touches it. Nothing there says whether a string or an array belongs in it, so I leave it unchanged as today rather than guess.

I considered dropping the type test and calling the setter for every null. That would be shorter, but for a property declared as String[] it would hand a String to a setter expecting an array; the call would fail and the exception would be swallowed. For one declared as Object it could put a string where an array belongs. A null array has no slot to change, so skipping it remains the right answer.

When the getter throws, the method now returns straight from the catch block. The outcome is what it is today, nothing changed, but it no longer depends on null meaning failure. Without that return, a String property with a broken getter would suddenly have its setter called, which nobody asked for. It also means `v` is always a value that was really read by the time the branches look at it. A missing or failing setter is still ignored in silence; that is a separate question and I leave it alone.

The new flag is transient. The base class is serializable, and although an edit holding a PropertyDescriptor is unlikely ever to be stored, I see no reason to add to its serialized fields. The constructor keeps its signature, so GroupUtils, which creates these edits and hands them to its `_undoableEdit`, needs no change. It probably collects several of them into one undo step, and there a single member that quietly does nothing is particularly hard to notice.

Tests should use a small bean with a String property and run undo, redo and undo again for both null pairs, checking the property after each step. A second bean with an Object property should start from a null old value and a string new value, to pin down the remembered state. Two negative checks belong with them: a null String[] property stays null and its setter is not called, and a String property whose getter throws does not have its setter called. An ordinary pair such as "red" and "blue" should confirm that the usual path still works.

@@ -2,7 +2,9 @@
  * Undoes and redoes a change to one string value reached through a bean property by reading the
  * property and writing the old or the new value back. The property may hold a plain string, an
  * array of strings or an array of string arrays, and replace chooses the slot to change from the
- * type it reads.
+ * type it reads. A null has no type of its own, so it counts as a plain string when the property is
+ * declared as a string or when this edit has already handled it as one. Any other null is left
+ * alone.
  */
 package ilog.views.composer.prototypes;
 
@@ -13,7 +15,8 @@
 import javax.swing.undo.CannotUndoException;
 
 /**
- * Undoable edit for enumerated value.
+ * Undoable edit for enumerated value. The old or the new value of a plain string property may be
+ * null; undo and redo then set the property to null and bring it back from null.
  */
 class UndoableReplace
     extends AbstractUndoableEdit
@@ -31,6 +34,10 @@
     int _index;
 
     int _repIndex;
+
+    // Set once replace has handled the property as one plain string. It settles what a later null
+    // means when the declared type of the property is wider than String.
+    private transient boolean _plainString;
 
     UndoableReplace(Object obj,
                     PropertyDescriptor desc,
@@ -54,6 +61,7 @@
 
     public void redo() throws CannotRedoException {
         super.redo();
+        // The undo before this may have set the property to null.
         replace(_newvalue);
     }
 
@@ -61,14 +69,15 @@
         Object[] dummy = null;
         Object v;
         try {
-            // A null argument array calls the getter with no arguments; any failure here leaves v
-            // null, and then nothing is changed.
+            // A null argument array calls the getter with no arguments.
             v = _desc.getReadMethod().invoke(_obj, dummy);
         } catch (Exception ex) {
-            v = null;
+            // The current value is unknown, which is not the same as null, so nothing is changed.
+            return;
         }
 
-        if (v instanceof String) {
+        if (isPlainString(v)) {
+            _plainString = true;
             try {
                 Object args[] = {newvalue};
                 _desc.getWriteMethod().invoke(_obj, args);
@@ -87,4 +96,18 @@
             states[_index] = newvalue;
         }
     }
+
+    /**
+     * Tells whether the property holds one plain string rather than an array.
+     *
+     * @param v the value just read from the property, possibly null
+     */
+    private boolean isPlainString(Object v) {
+        if (v != null) {
+            // The value itself decides, whatever the declared type is.
+            return v instanceof String;
+        }
+        // A null array property has no slot to change and must not be given a string.
+        return _plainString || _desc.getPropertyType() == String.class;
+    }
 }
